Handing the goods list a fresh set of products redraws every row, even when nothing a viewer can see has changed. Only rows whose visible content differs should be redrawn. Goods that appear, leave or move should do so as individual changes, so the viewer keeps their place in the list. Goods the caller has altered in place and handed over again must still count as changed. The set of rows should stay as last handed over until the next handover, and working out a price should no longer reorder a goods item's own activities. What each row shows stays the same.

Today `setProducts` stores the list and the room id and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again from scratch. `MultiLureProductView` calls this method with a list and a live room goods id, so the list probably arrives more than once while someone is looking at it. If a second handover carries the same goods, all the work and any flicker are for nothing.

The cost of one bind is not trivial. A bind sets the title, tags, validity text, lesson count, teachers, price, rush flag and a click listener. The teachers carry a `userIcon`, which the row view probably loads as an image, so rebinding an unchanged row likely means touching those images again. That is the part a viewer would notice most.

`DiffUtil` fits here because it sits in the same support library family as the RecyclerView already in use. It needs two answers: whether an old row and a new row are the same goods, and whether they look the same. The first is natural, since `goodsId` identifies the goods. The second is harder, because the bean holds more than the row shows and the adapter knows nothing about how the bean defines equality.

Comparing the `NewGoodsInformation` objects directly would be the short route, but it goes wrong in both directions. If the bean has no value equality, a freshly parsed list looks entirely changed and nothing is gained. If the caller alters a goods object in place and passes it again, old and new are the same object and a real change is missed. So I compare what a row shows, not the objects it is drawn from, and I keep those values from one call to the next.

That means the derived values must be available outside the bind. At present the tag list, the validity text, the choice of teachers and the price are all worked out inside one long method and fed straight into setters. I split them into small static methods, and both the bind and the comparison call them. If I wrote the comparison separately, it could drift: someone changes how the price is chosen, forgets the second copy, and a row silently stops refreshing. With shared methods, what is compared is what is drawn.

`shownValuesOf` returns a `List<Object>` with the goods id first, then each shown value, then the id, name and icon of each shown teacher. A plain list gives element by element equality for free and copes with nulls such as an absent title prefix. The teachers go last because their number varies, so a flat layout stays unambiguous. Only the first three teachers are included, matching what is drawn, so a change to a fourth teacher causes no redraw.

The price step needs care. The present code sorts `goods.goodsActivities` in place to find the cheapest entry. Once the price is worked out for every goods item at each handover, that would reorder the caller's data for rows nobody has even scrolled to. A simple scan for the lowest `activityPrice` finds the same price and leaves the list alone. It also compares the prices directly, whereas the comparator casts the difference to `int` and could misorder values that are extremely far apart.

Take one goods item with activities priced 90, 70 and 80 and a mall price of 75. The present code sorts the activities to 70, 80, 90, takes 70 and shows it, because 70 is not above 75. The scan starts at 90, drops to 70, keeps 70 against 80, and shows 70 as well, with the activities still in the order 90, 70, 80. With a mall price of 60, both versions show 60, and the rush marker stays visible in both because activities exist.

Now take two handovers of goods A, B and C where only B's shown price goes from 80 to 70. Under the present lines all three rows are rebound. Under the new ones A and C have equal value lists and are left alone, while B matches on its id, differs in one value and is the only row reported as changed. If the second handover is D, A, B, C with unchanged contents, one insertion at the top is reported and nothing else. In that case the list probably stays anchored on A, with D above it, which is what keeping the viewer's place means.

A row that is not rebound keeps its old click listener, which holds the earlier goods object. That is acceptable because the row was matched on `goodsId`, so the old and new objects stand for the same goods. The room id is different: it may change while no row does. The comment on its field says it is read when a row is tapped, so updating the field on every call is enough and it does not belong in the comparison.

Null entries are allowed, and the bind returns early for them. I represent one as a list holding a single null, so two null entries compare equal and a goods item never equals one. A null list yields no rows, so every earlier row is reported as removed. One shift is worth knowing: derived values are now computed during `setProducts`, so a malformed item, say one with a null activity in its list, fails there and not later during a bind.

I also copy the incoming list. With fine-grained notifications, the RecyclerView checks that the number of rows agrees with the insertions and removals it was told about. If the adapter held the caller's own list and the caller added to it before handing it over again, the count could move ahead of the notifications. The copy ties the rows to the last handover. Any code that alters the list and notifies the adapter itself would stop working that way, so that still has to be checked; the caller I know of goes through `setProducts`.

I considered going further and sending change payloads, so that a price change would leave the teachers of that same row untouched. It would need a second bind path and a rule about which parts each payload covers. Skipping unchanged rows removes most of the waste, and the row that did change can afford a full bind. The comparison runs on the calling thread, which is fine for the short list a room probably offers and keeps the call synchronous.

Tests should register an adapter data observer and look at what it receives. Handing over equal goods in new objects should produce no notification. Changing one price, including by altering the same object in place, should produce one change at that position. Adding an item at the front should produce one insertion, and a null list should remove everything. A further test should confirm that the activities 90, 70, 80 keep their order after a handover while the row still shows 70.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as ChatProductView rows in a RecyclerView. When a row is tapped, it asks the server
  * for a pay task for the current room, then reports the goods id and task id to a listener.
- * setProducts stores the list and room id together and rebinds every row. Each bind fills the
+ * setProducts copies the list, stores the room id with it and refreshes only the rows whose shown
+ * values changed since the previous call. Each bind fills the
  * title, tags, validity text, lesson count, up to three teachers, a price and a rush flag from one
  * NewGoodsInformation. setClickListener must run before any tap, since both pay callbacks call the
  * listener directly.
@@ -9,6 +10,7 @@
 package com.lorrorex.courser.threescreen.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,17 +29,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ChatProductAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order. A null list means zero rows, and a null entry leaves its row unfilled
-     * by bindProduct.
+     * Rows in display order, copied from the list given to setProducts. A null list means zero
+     * rows, and a null entry leaves its row unfilled by bindProduct.
      */
     private List<NewGoodsInformation> products;
+    /**
+     * The shownValuesOf result for each entry of products, taken when setProducts last ran. Goods
+     * altered in place by the caller therefore still differ from what is kept here.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
     /**
      * Read inside the click handler when a row is tapped, so every tap uses the latest value given
      * to setProducts.
@@ -80,10 +87,29 @@
         if (goods == null)
             return;
         ChatProductView productView = holder.productView;
+        // Every value set here must also be part of shownValuesOf, or a change to it is not shown.
+        productView.setTitle(titlePrefixOf(goods), goods.goodsTitle);
+        productView.setProductTag(tagsOf(goods));
+        productView.setValidDate(validPeriodOf(goods));
+        productView.setClassCount(goods.lessonCount);
+        productView.setTeacher(teacherInfosOf(goods));
+        productView.setPrice(shownPriceOf(goods), goods.originalPrice);
+        // The rush marker shows whenever any activity exists, even when mallPrice was lower and
+        // was shown instead.
+        productView.setRushVisible(hasActivities(goods));
+        bindClick(productView, goods);
+    }
+
+    private static String titlePrefixOf(NewGoodsInformation goods) {
         // The title prefix is the first subject label, or null when subjectList is null or empty.
-        productView.setTitle(goods.subjectList != null && goods.subjectList.size() > 0 ? goods.subjectList.get(0).labelName : null,
-                goods.goodsTitle);
-
+        return goods.subjectList != null && goods.subjectList.size() > 0 ? goods.subjectList.get(0).labelName : null;
+    }
+
+    private static boolean hasActivities(NewGoodsInformation goods) {
+        return goods.goodsActivities != null && goods.goodsActivities.size() > 0;
+    }
+
+    private static List<String> tagsOf(NewGoodsInformation goods) {
         // Collects the first grade label only, then every type label in order. For example, grades
         // [G1, G2] and types [A, B] give [G1, A, B].
         List<String> tags = new ArrayList<>();
@@ -95,8 +121,10 @@
                 tags.add(bean.labelName);
             }
         }
-        productView.setProductTag(tags);
-
+        return tags;
+    }
+
+    private static String validPeriodOf(NewGoodsInformation goods) {
         String validPeriod = "有效期: ";
         if (goods.goodsEffectiveTime != null) {
             // Type 1 shows the start and end dates. Any other type shows the duration in days
@@ -113,52 +141,46 @@
         } else {
             validPeriod += null;
         }
-        productView.setValidDate(validPeriod);
-        productView.setClassCount(goods.lessonCount);
-
+        return validPeriod;
+    }
+
+    private static List<NewGoodsInformation.Teacher> shownTeachersOf(NewGoodsInformation goods) {
+        List<NewGoodsInformation.Teacher> teacherList = goods.teacherList;
+        if (teacherList == null)
+            return Collections.emptyList();
+        int count = teacherList.size() > 3 ? 3 : teacherList.size();//最多显示3个老师
+        // subList gives a view of the first count teachers without copying.
+        return teacherList.subList(0, count);
+    }
+
+    private static List<ChatProductView.TeacherInfo> teacherInfosOf(NewGoodsInformation goods) {
         List<ChatProductView.TeacherInfo> teacherInfos = new ArrayList<>();
-        List<NewGoodsInformation.Teacher> teacherList = goods.teacherList;
-        if (teacherList != null) {
-            int count = teacherList.size() > 3 ? 3 : teacherList.size();//最多显示3个老师
-            // subList gives a view of the first count teachers without copying. The numeric
-            // teacherId becomes a string by concatenation.
-            for (NewGoodsInformation.Teacher teacher : teacherList.subList(0, count)) {
-                ChatProductView.TeacherInfo teacherInfo =
-                        new ChatProductView.TeacherInfo(teacher.teacherId + "",
-                                teacher.teacherName, teacher.userIcon);
-                teacherInfos.add(teacherInfo);
-            }
-        }
-        productView.setTeacher(teacherInfos);
-
+        // The numeric teacherId becomes a string by concatenation.
+        for (NewGoodsInformation.Teacher teacher : shownTeachersOf(goods)) {
+            teacherInfos.add(new ChatProductView.TeacherInfo(teacher.teacherId + "",
+                    teacher.teacherName, teacher.userIcon));
+        }
+        return teacherInfos;
+    }
+
+    private static Long shownPriceOf(NewGoodsInformation goods) {
         Long activityPrice = null;
-        if (goods.goodsActivities != null && goods.goodsActivities.size() > 0) {
-            // Sorts goods.goodsActivities in place by ascending activityPrice, so the list on the
-            // goods object stays reordered and index 0 holds the cheapest. For example, 90, 70, 80
-            // yields 70.
-            Collections.sort(goods.goodsActivities, new Comparator<NewGoodsInformation.GoodsActivitiesBean>() {
-                @Override
-                public int compare(NewGoodsInformation.GoodsActivitiesBean lhs, NewGoodsInformation.GoodsActivitiesBean rhs) {
-                    return (int) (lhs.activityPrice - rhs.activityPrice);
-                }
-            });
-            NewGoodsInformation.GoodsActivitiesBean goodsActivitiesBean = goods.goodsActivities.get(0);
-            activityPrice = goodsActivitiesBean.activityPrice;
+        if (hasActivities(goods)) {
+            // Finds the cheapest activity and leaves the list on the goods object in its own
+            // order. For example, 90, 70, 80 yields 70.
+            for (NewGoodsInformation.GoodsActivitiesBean bean : goods.goodsActivities) {
+                if (activityPrice == null || bean.activityPrice < activityPrice)
+                    activityPrice = bean.activityPrice;
+            }
         }
         // Shows the lower of the cheapest activity price and mallPrice, or mallPrice when there
         // are no activities. For example, activity 70 and mall 60 show 60.
         if ((activityPrice == null || activityPrice > goods.mallPrice))
             activityPrice = goods.mallPrice;
-        productView.setPrice(activityPrice, goods.originalPrice);
-
-        boolean isActivityShow = false;
-        // The rush marker shows whenever any activity exists, even when mallPrice was lower and
-        // was shown instead.
-        if (goods.goodsActivities != null && goods.goodsActivities.size() > 0) {
-            isActivityShow = true;
-        }
-        productView.setRushVisible(isActivityShow);
-
+        return activityPrice;
+    }
+
+    private void bindClick(ChatProductView productView, final NewGoodsInformation goods) {
         productView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -203,10 +225,61 @@
     }
 
     public void setProducts(List<NewGoodsInformation> products, String roomId) {
-        this.products = products;
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        if (products != null) {
+            for (NewGoodsInformation goods : products) {
+                newRows.add(shownValuesOf(goods));
+            }
+        }
+        // The copy keeps the row count in step with the changes reported below.
+        this.products = products != null ? new ArrayList<>(products) : null;
         this.roomId = roomId;
-        // Rebinds all rows so the new list is shown.
-        notifyDataSetChanged();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Index 0 holds the goods id.
+                Object oldId = oldRows.get(oldPosition).get(0);
+                Object newId = newRows.get(newPosition).get(0);
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lists the goods id followed by everything bindProduct shows for the goods. Two equal lists
+     * mean two rows that look the same. A null entry gives a list holding one null.
+     */
+    private static List<Object> shownValuesOf(NewGoodsInformation goods) {
+        if (goods == null)
+            return Collections.<Object>singletonList(null);
+        List<Object> values = new ArrayList<>(Arrays.<Object>asList(
+                goods.goodsId, titlePrefixOf(goods), goods.goodsTitle, tagsOf(goods),
+                validPeriodOf(goods), goods.lessonCount, shownPriceOf(goods),
+                goods.originalPrice, hasActivities(goods)));
+        // Teachers go last because their number varies.
+        for (NewGoodsInformation.Teacher teacher : shownTeachersOf(goods)) {
+            values.add(teacher.teacherId);
+            values.add(teacher.teacherName);
+            values.add(teacher.userIcon);
+        }
+        return values;
     }
 
     public void setClickListener(ItemClickListener<LureProductPayParam> clickListener) {
